The bookmaker grid always has three columns, so on tablets and in landscape the cells are stretched and fewer bookmakers fit on screen. Wide screens should show more columns, up to a sensible limit, while narrower phone screens keep the three they have today.

initView builds the grid with GridLayoutManager(context, 3), so the span count is fixed whatever the width of the window. GridLayoutManager divides the row evenly between the spans, so every extra dp of width goes into the cells. On a screen 800 dp wide, a third of the row is about 266 dp before any padding, against 137 dp on a phone 411 dp wide. The user picks one item from this grid, so seeing more choices at once is more useful than seeing larger cells.

I derive the count from resources.configuration.screenWidthDp, dividing it by a target cell width of 120 dp and keeping the result between 3 and 6. Measuring the RecyclerView itself would be more exact, but initView probably runs before layout, so the span count would have to be corrected later. The screen width is available immediately and is close enough if the grid spans most of the screen. A second hard-coded number for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike.

With the present line, widths of 411 and 800 both give 3 columns. With the new calculation, 411 / 120 is 3 in integer division, so that phone keeps its layout, while 800 / 120 gives 6. A width of 320 divides to 2, and the lower bound lifts it back to 3. The same bound covers an undefined width of 0. A width of 1280 divides to 10, and the upper bound holds it at 6, so a short list of bookmakers is not spread thinly along one row.

The header comment calls this a three-column grid, which stops being true, so it has to change too. The count is read when initView runs, so rotation is picked up if the view is recreated, which is the platform default; whether the activity overrides that still has to be checked. The shimmer placeholder probably imitates three columns and may look slightly different from the loaded grid on a tablet. A test should pin down the step from 3 to 4 columns between 479 and 480 dp, and both bounds.

@@ -1,5 +1,5 @@
 /*
- * Runs a screen where the user picks one bookmaker from a three-column grid and saves a login for
+ * Runs a screen where the user picks one bookmaker from a grid and saves a login for
  * it. A tap in the grid goes to viewModel.changeBkState. The coupons flow fills the grid, and
  * coupon holds the current selection. loading drives the shimmer and the enabled state of both
  * save buttons. Either save button runs saveLogin, which checks the text against the selection's
@@ -55,7 +55,7 @@
 
     override fun initView() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, gridColumnCount())
             adapter = bookmakersAdapter
         }
         // The error label and the keyboard-up button start hidden. The keyboard callback below
@@ -155,4 +155,19 @@
         binding.bookmakerShimmer.show(false)
         binding.recyclerView.show(true)
     }
+
+    /**
+     * Fits as many columns of about GRID_CELL_WIDTH_DP as the screen width allows. Narrow screens
+     * keep MIN_GRID_COLUMNS, and very wide ones stop at MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val GRID_CELL_WIDTH_DP = 120
+        const val MIN_GRID_COLUMNS = 3
+        const val MAX_GRID_COLUMNS = 6
+    }
 }
